A delivery line carries its ordered and shipped quantities, but Java code that wants to know how much is still to be shipped has to subtract them itself. That fails when either quantity is unset and goes negative when more was shipped than ordered. A line should be able to answer this reliably, without changing the fields it already returns or the shape of the response.

The class comment says this object only stores values and hands them back, and the comment on the ordered quantity spells out the consequence. Both quantities are boxed Longs that may be null, the plain subtraction getOrderNum() - getSendOutNum() throws NullPointerException on a null, and nothing keeps the shipped figure at or below the ordered one. The outstanding quantity is an obvious question to ask of a delivery line, yet every caller who asks it has to rediscover those two traps and pick an answer for each.

I want the line to work it out from its own two fields, in a method called calcUnsentNum. The rules need to be deliberate. If the ordered quantity is null there is nothing to measure against, so the result is null; zero would wrongly claim the line is complete. If only the shipped quantity is null, I read that as nothing shipped yet, so the full ordered quantity is outstanding. If more was shipped than ordered, nothing remains to be sent, so the result stops at zero. A caller who cares about the surplus can still compare the two raw values.

The name matters as much as the arithmetic. Calling it getUnsentNum would make it look like a bean property, and a getter-based JSON serializer would probably start writing an extra field into the response; a strict consumer could then stumble over a property that has no setter. A stored field with its own setter is worse still, because whoever fills the object would have to keep three numbers consistent. A method outside the getter pattern avoids both. I also leave the existing getters alone instead of making them return zero for null: InventoryServiceImpl sums getSendOutNum over a list, and turning a missing value into a number there would be a separate decision about what that total means.

Some values make this concrete. With 534 ordered and 534 shipped, the subtraction gives 0 today and the method gives 0 as well. With 181 ordered and the shipped quantity unset, the subtraction throws today, while the method returns 181. With 5 ordered and 7 shipped, the subtraction gives -2 and the method gives 0. Inside the method, the null check on the shipped value has to come before it is unboxed, and the early return does the same job for the ordered value.

Two comments need attention alongside this. The class description stops being true once the object computes something, so it has to mention the one derived value and that it is not a bean property. The warning about nulls remains correct, but it should point readers to the safe way. A test should pin down the equal, partly shipped and over-shipped cases, each quantity missing on its own, and both missing, which gives null. It is also worth checking that the serialized form of a line has the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one goods line of a delivery: item code, name, type code, spec, ordered and shipped
  * quantities, and batch number. It is the element type of the item list in
- * DeliveryItemRecordRespDto and, like that class, only stores values through setters and returns
- * them through getters.
+ * DeliveryItemRecordRespDto and, like that class, stores values through setters and returns them
+ * through getters. The one value it works out itself is the quantity still to be shipped, which
+ * is deliberately not a bean property, so that it adds no field to the response.
  */
 package com.brasanor.yundt.module.trade.api.dto.response.inventory;
 
@@ -95,7 +96,7 @@
     /**
      * Ordered and shipped quantities are boxed Longs that may be null. Unboxing a null one, as in
      * getOrderNum() - getSendOutNum(), throws NullPointerException, and nothing here enforces
-     * sendOutNum <= orderNum.
+     * sendOutNum <= orderNum. Use calcUnsentNum() for the difference; it settles both cases.
      */
     public Long getOrderNum() {
         return orderNum;
@@ -113,6 +114,22 @@
         this.sendOutNum = sendOutNum;
     }
 
+    /**
+     * 未发货数量
+     * The quantity of this line still to be shipped. A null sendOutNum counts as nothing shipped
+     * yet, and a line shipped beyond its ordered quantity has 0 left, never a negative number.
+     * Not named as a getter, so that serializers do not take it for a property.
+     *
+     * @return the outstanding quantity, or null if the ordered quantity is not known
+     */
+    public Long calcUnsentNum() {
+        if (orderNum == null) {
+            return null;
+        }
+        long sent = sendOutNum == null ? 0L : sendOutNum;
+        return Math.max(orderNum - sent, 0L);
+    }
+
     public String getBatchNo() {
         return batchNo;
     }
